In the car brand list presenter, turning a response into a list of car data items is buried inside the subscriber's success callback. Every response builds a new Gson instance and a new anonymous TypeToken just to state the same list type. That clutters the callback and leaves no single place that says what one level of car data looks like as JSON. Parsing should be its own clearly named step, with the list type stated once for the class. What the view receives must stay exactly the same: the same lists, and the same failures with the same messages.

Today the success callback of the subscriber in getCarData does three jobs in two statements. It creates a fresh Gson. It builds an anonymous TypeToken subclass of ArrayList<CarDataBean> and asks it for its Type. It then parses jsonElement.toString() with the two and hands the result to mRootView.carDataSuccess. All of this sits inside a try whose catch sends e.getMessage() to carDataFail. The statement is wrapped across two lines because of the anonymous class, and the callback reads like plumbing rather than "parse, then deliver".

The type never changes between calls. Every level the method serves ("brand", "series" or "model") comes back as the same JSON array of CarDataBean. So building the TypeToken on every response is work whose result is always the same. The Gson instance is also stateless for this use, and Gson is safe to share, so one instance per presenter is enough. Neither of these is a correctness problem. They are duplication of effort and noise in the one place a reader looks to understand what the response means.

I want the list type computed once, as a static constant with a short comment saying it covers every level of car data. I want a single Gson field on the presenter, and a small private method, parseCarData, that takes the JsonElement and returns the ArrayList. The callback then shrinks to a single call, carDataSuccess(parseCarData(jsonElement)), still inside the same try. The new constant needs java.lang.reflect.Type, so that import goes in next to the existing java.util.ArrayList import.

The obvious alternative is to switch to Gson's fromJson overload that takes a JsonElement directly and skip the string round trip. I decide against it because it changes behaviour. That overload returns null for a null element instead of throwing, so a null response would start reaching carDataSuccess as null rather than carDataFail. The existing comment documents exactly the throwing path on purpose. So parseCarData keeps calling jsonElement.toString() and parsing the string. The null case still throws inside the caller's try and lands in carDataFail, and I move that comment so it points at parseCarData.

I also leave the three failure paths alone. The catch block, onFailed and onError each pass a different message source to carDataFail. Folding them together would not remove any real logic. The RxJava chain with its retry, loading dialog and lifecycle binding is not touched either. The comment above the catch still holds, since an exception from parsing or from carDataSuccess is still reported there with its message.

Here are two inputs, traced through the current and the new lines. For a response of [] the current code creates a Gson and a TypeToken, parses "[]" and calls carDataSuccess with an empty ArrayList. The new code parses "[]" with the shared mGson and CAR_DATA_LIST_TYPE and calls carDataSuccess with an empty ArrayList as well. For a null jsonElement, the current code throws a NullPointerException at toString() inside the try, and carDataFail receives that exception's message. The new code throws the same NullPointerException from toString() inside parseCarData, which still runs inside the try, so carDataFail receives the same message. A JsonNull element gives the string "null" both before and after, and so carDataSuccess(null) both before and after.

Sharing one Gson across calls is safe because Gson instances are thread-safe, and the parse happens on the main thread after observeOn anyway. The static Type is immutable. The presenter's public surface does not change: getCarData keeps its signature, and onDestroy keeps clearing the injected fields. The new field is final and holds no reference to the activity, so it needs no clearing.

A test should pin down that a JSON array of two objects yields a list of two CarDataBean items passed to carDataSuccess. An empty array should yield an empty list. A null element should reach carDataFail and never carDataSuccess. A malformed body, such as a JSON object where an array is expected, should reach carDataFail with Gson's exception message, as it does today.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -32,6 +33,14 @@
 
 @ActivityScope
 public class CarBrandListPresenter extends BasePresenter<CarBrandListContract.Model, CarBrandListContract.View> {
+    /**
+     * The type of the JSON array returned for every level of car data.
+     */
+    private static final Type CAR_DATA_LIST_TYPE = new TypeToken<ArrayList<CarDataBean>>() {
+    }.getType();
+
+    private final Gson mGson = new Gson();
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -71,11 +80,9 @@
                     @Override
                     protected void onSuccess(JsonElement jsonElement) {
                         try {
-                            // A null element makes toString() throw inside the try, so it reaches
-                            // carDataFail instead of escaping.
-                            ArrayList<CarDataBean> list = new Gson().fromJson(jsonElement.toString(), new TypeToken<ArrayList<CarDataBean>>() {
-                            }.getType());
-                            mRootView.carDataSuccess(list);
+                            // A null element makes parseCarData throw inside the try, so it
+                            // reaches carDataFail instead of escaping.
+                            mRootView.carDataSuccess(parseCarData(jsonElement));
                         } catch (Exception e) {
                             // Any exception raised by parsing, or by carDataSuccess itself, is
                             // reported here with its message.
@@ -97,6 +104,14 @@
                 });
     }
 
+    /**
+     * Parses the JSON array of one level of car data into CarDataBean items. The element is read
+     * through toString(), so a null element throws instead of yielding a null list.
+     */
+    private ArrayList<CarDataBean> parseCarData(JsonElement jsonElement) {
+        return mGson.fromJson(jsonElement.toString(), CAR_DATA_LIST_TYPE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
